The device picker can show many devices, and there is no working way to narrow it by typing. Each row displays the device's address, yet filtering the list does not match on that address. Even when the list shrinks, rows are drawn from the full set, so the wrong devices can appear. Typing part of an address, in any letter case, should leave only the devices whose address contains it, and a row's position should refer to the device it shows. Blank text should bring everything back. Lists that nobody filters must behave as they do today.

The adapter hands its device list to the ArrayAdapter constructor and keeps a second reference in `devices`. `getView` then ignores the superclass and reads `devices.get(position)`. As long as nobody filters, both views of the data are the same list and the rows come out right. ArrayAdapter is also filterable out of the box, though, and that is where the two drift apart.

The stock filter has two problems here. It matches against each item's `toString()`, by the start of the text or of a word in it, while the row shows `getAddress()`, so what the user reads is not necessarily what gets searched. It also swaps the superclass's internal list for a shorter one, which `devices` never learns about. The row count then follows the short list while the row contents still follow the full one.

Take three devices with addresses 1A2B, 1A3C and 7F2B, and suppose for the sake of argument that their text form equals the address. Typing "7f" makes the stock filter report one row, but `getView(0, ...)` still reads `devices.get(0)` and draws 1A2B, a device that does not match. Typing "2b" finds nothing at all, because no address starts with it. With the new behaviour "7f" gives one row showing 7F2B, and "2b" gives two rows, 1A2B and 7F2B.

The smallest tempting fix is to have `getView` call `getItem(position)` and leave the stock filter alone. That cures the mismatched rows but keeps the search on `toString()`, which says nothing about the address on screen. Changing what a device's text form returns would reach far beyond this list. So the adapter gets its own filter on the address, and it owns the list of rows currently shown.

I keep `devices` as the full list and add `shownDevices`, which starts out as the very same object. That identity matters: a caller who changes the list it passed in and then notifies the adapter gets what it gets now, because no copy is involved until some text is typed. `getCount`, `getItem` and `getPosition` all answer from `shownDevices`, and `getView` goes through `getItem`, so count, item and row cannot disagree.

The matching happens in `notifyDataSetChanged`, which rebuilds `shownDevices` from the current text before calling the superclass. Publishing a filter result only stores the text and notifies. The gain is that a device added while a filter is active is tested against the same text on the next notification, instead of being missed until the user types again. Adding 9C2B while "2b" is active makes it the third row, and adding 9C3D leaves the two rows as they are.

Threading decides where the work goes. `performFiltering` runs on a worker thread, and walking a list there that the main thread may be changing invites a ConcurrentModificationException. I therefore let it return an empty result and do the comparison in `publishResults`, on the main thread. A picker's device list is probably short enough for a plain substring scan to go unnoticed. `publishResults` also fills in the result's count, so a listener waiting for the filter to complete is told the real number of rows. The filter object is built on the first `getFilter` call, not with the adapter, because constructing one needs a thread with a looper and creating the adapter should not gain that requirement.

The edge cases are few. Null or whitespace-only text trims to an empty string and puts `shownDevices` back to `devices`. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish phone does not treat the letter I differently. `getView` already tolerates a null device, so the match has to as well: a null entry, or one without an address, stays in the unfiltered list and simply never matches typed text.

`DeviceSelectionFragment` builds this adapter from a layout and its own `devices` list and holds it as a `ListAdapter`, so that construction needs no change. If its click handling indexes that list by row position, it would have to ask the adapter's `getItem` instead once a search field drives the filter; that still has to be checked when such a field is wired up. The header comment and the comment on `devices` also need rewording, since the latter says that `getView` reads the list directly.

A test should pin down the three-device example: "2b" yields a count of two with 1A2B and 7F2B at positions 0 and 1, and blank text restores three. It should also check that `getPosition` of 7F2B is 1 under that filter and 2 without it, that the first row's name view shows 7F2B after typing "7f", and that changing the passed list and notifying works both with and without active text. Since publishing goes through the main looper, the test has to let that run before asserting.

@@ -2,7 +2,8 @@
  * List adapter that shows each Device's address and icon in rows inflated from a caller-supplied
  * layout, reusing rows through a ViewHolder stored as the view tag. The icon comes from an
  * IconReference drawable when the device carries one; otherwise DeviceIcon draws a plug icon or a
- * generic device icon.
+ * generic device icon. The list can be narrowed through getFilter() to the devices whose address
+ * contains the typed text.
  */
 package com.ralmefen.backend.widgets.device_widgets;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +23,30 @@
 import com.ralmefen.backend.model.ColorDimmer;
 import com.ralmefen.backend.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends ArrayAdapter<Device> {
 
 
     private int itemLayout;
     /**
-     * Same list handed to ArrayAdapter; getView reads it directly by position.
+     * Same list handed to ArrayAdapter; always holds every device, filtered or not.
      */
     private List<Device> devices;
+    /**
+     * The rows on display: devices itself, or only the matches while a filter text is set.
+     */
+    private List<Device> shownDevices;
+    private String filterText = "";
+    private Filter addressFilter;
     private LayoutInflater inflater;
 
     public DeviceListAdapter(int itemLayout, List<Device> devices) {
         super(BaseApplication.getAppContext(), itemLayout, devices);
         this.devices = devices;
+        this.shownDevices = devices;
         this.itemLayout = itemLayout;
         this.inflater = (LayoutInflater) BaseApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,7 +58,7 @@
             view = createViewHolder(parent);
         }
 
-        final Device device = devices.get(position);
+        final Device device = getItem(position);
         final ViewHolder vh = (ViewHolder) view.getTag();
         if (device != null) {
             // The row's name view shows the device address.
@@ -70,6 +81,62 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return shownDevices.size();
+    }
+
+    @Override
+    public Device getItem(int position) {
+        return shownDevices.get(position);
+    }
+
+    @Override
+    public int getPosition(Device device) {
+        return shownDevices.indexOf(device);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps an active filter correct when devices come or go.
+        shownDevices = filterText.isEmpty() ? devices : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> findMatches() {
+        final List<Device> matches = new ArrayList<>();
+        for (Device device : devices) {
+            final CharSequence address = device == null ? null : device.getAddress();
+            if (address != null && address.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the device list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = shownDevices.size();
+        }
+    }
+
     private View createViewHolder(ViewGroup parent) {
         final ViewHolder vh = new ViewHolder();
         // attachToRoot is false because the list attaches the returned row itself.
